The history tests pin down only the happy paths. Nothing checks that backing out of the clear confirmation leaves the list and the saved history alone. Nothing checks what happens when an older link among three is recorded again. A tap on the newest row, the exact rows a non-empty list shows, and the shared CSV after such a revisit are all unchecked. So are leaving through Up while links are listed and a recreated screen. A regression in any of these would pass today. The suite should cover each of them without loosening the existing checks.

The test class works in a fixed way. It seeds the history through `HistoryRecorder` via the `recorded` helper, builds `HistoryActivity` with `Robolectric.buildActivity(...).setup()`, and then drives the list, the menu and the dialogs. Each test starts from an empty history because `setUp` deletes the file named by `history_share_filename`. That same file is what the recorder persists, so the stored history and the shared CSV probably share one format.

What the suite proves today is narrow. The ordering test records a and b and then re-records a. With only two entries, "move to the front" and "swap the two" cannot be told apart. An implementation that swapped the first two entries, or that re-sorted the list some other way, would still yield a then b.

The tap test taps position 1 and checks that a comes back to a `Parse_Activity` caller. It checks item 0 but not item 1, and it never checks the size of the list. A list that repeated entries or added a stray row would go unnoticed. It also never taps position 0. A position mix-up that happened to map 1 correctly, such as an off-by-one in the opposite direction on the first row, would slip through.

The clear test presses the positive button and watches the list drop to zero rows. The other branch is never exercised: the user opens the confirmation and then backs out. That branch matters more for the user than the positive one, because an unintended clear loses the whole history. A refactor that wired the clear to the dialog's dismissal instead of its positive button would pass every current test.

The share test checks the CSV for two links in their plain newest-first order. It does not check the order after a revisit, which is the case where the in-memory order and the recording order differ. The empty-history test asserts only that item 0 is the placeholder, not that the placeholder is the only row. Up is exercised only on an empty list, where no link could have been returned anyway. Nothing recreates the screen.

I want one test per gap, each in the same style as the neighbours: seed through `recorded`, build, act, assert on the adapter, on the shadow's result, or on a fresh recorder reload. I considered folding the new checks into the existing tests, for example adding a cancel step before the positive press in the clear test. That would mix two outcomes in one test, and a failure would not say which path broke. So the cancel path gets its own test, and so do the others. Two existing tests only gain assertions: the tap test checks the count and item 1, and the empty test checks that the placeholder is the only row. Neither loses a check.

For the three-link ordering, I record a, b, c. That gives c, b, a, which the recorder's `getEntries` reports right after `recorded` returns. This is the same call the clear test already makes on a closed recorder. Recording a again must return true, since a is not first, and must give a, c, b after a reload through a new recorder's `load`. Under a swap-the-first-two implementation the result would be b, c, a. Under the intended move-to-front it is a, c, b. The test tells the two apart, which the two-link test cannot.

The share output needs the same scenario. I seed a, b, c, a through `recorded`, which records each in turn on one recorder. Then I expect the CSV body to be "Web site", then "a", "c", "b", quoted, each line ended by CRLF. This matches the header, quoting and line endings the existing share test already fixes. It adds only the reordering. To avoid repeating the menu click, chooser unwrapping, type check, scheme check and stream read, I move that sequence into a small helper that returns the CSV text. The existing share test then calls it with exactly the same assertions. The type and scheme checks stay inside the helper, so both tests keep them.

For the cancel path I call `dialog.cancel()` rather than looking up a negative button. Cancelling is what the back key does to any dialog, so it needs no knowledge of which buttons the confirmation defines. After idling the main looper, the same step the clear test uses before its clear shows up, the list must still hold two rows. A fresh `recorded()` reload must return b, a. I also assert that the dialog is no longer showing, so the test really covers the dismissed state and not a dialog still waiting.

For the tap on position 0, I reuse the caller pattern from the existing tap test. `ParseActivityTest.parse("no links")` acts as the caller and gets the history's result intent through `onActivityResult`. The started `Parse_Activity` must carry b under "Parse_Activity.code". With a and b seeded, b is newest and sits at row 0. So row 0 returns b, and row 1 returns a, as the existing test already shows.

For Up with links present, the screen must finish and report `RESULT_CANCELED`. Up means leaving, not choosing, and returning a link there would make the caller start parsing something the user never picked. The empty-history test only checks `isFinishing` after Up, so this is a new, stricter check in a new case. It tightens nothing that exists.

For recreation I need the controller, not just the activity. `start()` currently builds and returns `.get()` in one expression. I split it into a `controller()` helper that returns the `ActivityController<HistoryActivity>` after `setup()`, and I let `start()` call `controller().get()`, so every existing caller behaves exactly as before. The recreate test calls `recreate().get()` and checks the count of two and the b, a order. This catches a screen that only fills its list on first launch. `ActivityController` needs an import from Robolectric's controller package, which is a library the file already uses.

The recreate test does not interfere with `theScreenIsCreatedOnce`. That test registers its lifecycle callback on a per-test application and calls `start()` alone. Robolectric resets the application between tests, so its count of one is unaffected. The header comment lists what the class covers, so I extend it to name the revisit ordering, the cancelled clear, Up with links present and recreation. Otherwise the comment would understate the suite.

@@ -4,6 +4,8 @@
  * Each test starts from an empty history, seeds it through the recorder, then builds the activity,
  * which shows what the recorder saved. Other tests cover the placeholder row of an empty history,
  * the telemetry row the screen queues, and the CSV that sharing offers through a content URI.
+ * Further tests pin the order after an older link is revisited, a clear that is backed out of,
+ * leaving through Up while links are listed, and a screen that is recreated.
  */
 package com.lanretro.norton.snap;
 
@@ -37,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,8 +68,27 @@
         return history;
     }
 
+    private static ActivityController<HistoryActivity> controller() {
+        return Robolectric.buildActivity(HistoryActivity.class).setup();
+    }
+
     private static HistoryActivity start() {
-        return Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        return controller().get();
+    }
+
+    /** Shares from the activity and returns the text of the CSV the chooser is offered. */
+    private String sharedCsv(HistoryActivity activity) throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.itemShare);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("text/csv", send.getType());
+        Uri csv = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // a private file, which the chosen app reads through the app's provider
+        assertEquals("content", csv.getScheme());
+        InputStream in = context.getContentResolver().openInputStream(csv);
+        String text = new String(in.readAllBytes(), "UTF-8");
+        in.close();
+        return text;
     }
 
     @Test
@@ -84,11 +106,28 @@
     }
 
     @Test
+    public void recordOfAnOlderLinkMovesOnlyThatLink() {
+        HistoryRecorder history = recorded("http://a.example/", "http://b.example/",
+                "http://c.example/");
+        // c, b, a before; recording a lifts it over c and b, which keep their own order.
+        assertEquals(Arrays.asList("http://c.example/", "http://b.example/", "http://a.example/"),
+                history.getEntries());
+        assertTrue(history.record("http://a.example/"));
+        history.close();
+        HistoryRecorder reloaded = new HistoryRecorder(context);
+        reloaded.load();
+        assertEquals(Arrays.asList("http://a.example/", "http://c.example/", "http://b.example/"),
+                reloaded.getEntries());
+    }
+
+    @Test
     public void aTapReturnsTheLinkAndTheCallerParsesIt() {
         recorded("http://a.example/", "http://b.example/");
         HistoryActivity activity = start();
         // The last recorded link, b, is at position 0, so the tap at position 1 returns a.
+        assertEquals(2, activity.getListAdapter().getCount());
         assertEquals("http://b.example/", activity.getListAdapter().getItem(0));
+        assertEquals("http://a.example/", activity.getListAdapter().getItem(1));
         activity.getListView().performItemClick(null, 1, 1);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
@@ -100,6 +139,22 @@
         Intent parse = shadowOf(caller).getNextStartedActivity();
         assertEquals(Parse_Activity.class.getName(), parse.getComponent().getClassName());
         assertEquals("http://a.example/", parse.getStringExtra("Parse_Activity.code"));
+    }
+
+    @Test
+    public void aTapOnTheNewestReturnsIt() {
+        recorded("http://a.example/", "http://b.example/");
+        HistoryActivity activity = start();
+        // b was recorded last, so it sits at position 0 and is what that tap returns.
+        activity.getListView().performItemClick(null, 0, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+
+        Parse_Activity caller = ParseActivityTest.parse("no links");
+        caller.onActivityResult(0, Activity.RESULT_OK, shadowOf(activity).getResultIntent());
+        Intent parse = shadowOf(caller).getNextStartedActivity();
+        assertEquals(Parse_Activity.class.getName(), parse.getComponent().getClassName());
+        assertEquals("http://b.example/", parse.getStringExtra("Parse_Activity.code"));
     }
 
     @Test
@@ -119,6 +174,7 @@
         ui.close();
         // With no entries the adapter holds one placeholder row, and tapping it cancels instead of
         // returning a link.
+        assertEquals(1, activity.getListAdapter().getCount());
         assertEquals(context.getString(R.string.history_empty), activity.getListAdapter().getItem(0));
         activity.getListView().performItemClick(null, 0, 0);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
@@ -147,22 +203,57 @@
     }
 
     @Test
+    public void cancellingTheClearKeepsTheListAndTheFile() {
+        recorded("http://a.example/", "http://b.example/");
+        HistoryActivity activity = start();
+        shadowOf(activity).clickMenuItem(R.id.itemClear);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Backing out of the confirmation, as the back key does, must leave everything in place,
+        // even once the main looper has run whatever the dialog queued.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, activity.getListAdapter().getCount());
+        assertEquals(Arrays.asList("http://b.example/", "http://a.example/"), recorded().getEntries());
+    }
+
+    @Test
     public void shareWritesTheCsvAndOffersIt() throws Exception {
         recorded("http://a.example/", "http://b.example/");
         HistoryActivity activity = start();
-        shadowOf(activity).clickMenuItem(R.id.itemShare);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("text/csv", send.getType());
-        Uri csv = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // a private file, which the chosen app reads through the app's provider
-        assertEquals("content", csv.getScheme());
-        InputStream in = context.getContentResolver().openInputStream(csv);
         // The CSV has a "Web site" header and one quoted link per line, newest first, with every
         // line ended by CRLF.
         assertEquals("Web site\r\n\"http://b.example/\"\r\n\"http://a.example/\"\r\n",
-                new String(in.readAllBytes(), "UTF-8"));
-        in.close();
+                sharedCsv(activity));
+    }
+
+    @Test
+    public void shareFollowsTheOrderAfterARevisit() throws Exception {
+        // a is recorded again last, so it leads and c and b follow in their own order.
+        recorded("http://a.example/", "http://b.example/", "http://c.example/", "http://a.example/");
+        HistoryActivity activity = start();
+        assertEquals("Web site\r\n\"http://a.example/\"\r\n\"http://c.example/\"\r\n"
+                + "\"http://b.example/\"\r\n", sharedCsv(activity));
+    }
+
+    @Test
+    public void upWithLinksClosesWithoutReturningOne() {
+        recorded("http://a.example/");
+        HistoryActivity activity = start();
+        // Up means leaving, so the caller must not be handed a link it would go on to parse.
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void aRecreatedScreenListsTheSameLinks() {
+        recorded("http://a.example/", "http://b.example/");
+        // A configuration change builds a new activity, which must show the same rows.
+        HistoryActivity activity = controller().recreate().get();
+        assertEquals(2, activity.getListAdapter().getCount());
+        assertEquals("http://b.example/", activity.getListAdapter().getItem(0));
+        assertEquals("http://a.example/", activity.getListAdapter().getItem(1));
     }
 
     @Test
